The liquidity pop-up and the risk preference pop-up in the risk evaluation result each keep their own copy of the same title and level, with identical getters. A change to how either value is held or documented has to be made twice and can drift. Keep that shared part in one place, with both pop-up types still distinct and every caller getting the same values as today.

Mobility.Popup and RiskPreference.Popup both declare a private String title and a private String level, and both carry a getTitle and a getLevel that do nothing but return the field. What really sets them apart is the remainder: the first adds a list of FundDetail, the second adds describe. The comment on the level in RiskPreference.Popup even points out that it is like the one in Mobility.Popup but a separate field, so the duplication is known and merely explained.

I give the two a small abstract parent, LevelPopup, that owns the two strings and their getters, and let each Popup extend it. Merging them into one concrete class is the other obvious route, but then a liquidity pop-up would carry a describe it never has, and callers that declare a RiskLevelResponse.Mobility.Popup or a RiskLevelResponse.RiskPreference.Popup variable would lose the type they name. With a parent, both names stay and each class shows only what is its own.

The parent does not implement Parcelable. Each Popup keeps that itself, along with its own CREATOR and describeContents, so the parent needs no creator and nothing ever tries to unparcel it. I also leave the parcel reading and writing in each Popup instead of lifting half of it: the order of the values matters there, and it is easier to check when one class spells it out in full. That code probably uses title and level by their simple names, which a private field in a parent would not allow, so the fields become protected. The parent itself is package-private, since outside code only needs the two Popup types; its getters are public and remain callable through them.

Take a liquidity pop-up with title "Liquidity" and level "3". Today getTitle returns "Liquidity" and getLevel returns "3" from fields in Mobility.Popup; afterwards the same calls return the same strings from the inherited fields. A risk preference pop-up whose level was never set gives null from getLevel now and still gives null then, because the getter returns the field as stored. The comment claiming separate fields in separate classes stops being true, so it goes, and the parent's comment says instead that the level is text and that the two pop-ups stay distinct types.

One thing has to be checked: these objects are probably filled from a server response by matching field names. A reflective mapper normally walks up to the parent class, so title and level should still be found, but any shrinker keep rules must cover the new nested class as well. A test should fill both pop-ups from a response, send them through a Parcel, and assert title, level and the list on one side and title, level and describe on the other, with one case where level is null.

@@ -434,9 +434,7 @@
         /**
          * Liquidity: title, level and the funds with their redemption days.
          */
-        public static class Popup implements Parcelable {
-            private String title;
-            private String level;
+        public static class Popup extends LevelPopup implements Parcelable {
             /**
              * Each FundDetail in this list writes all eight of its strings and its market list,
              * even when only fundName and redeemT are set; the unset ones travel as null.
@@ -478,14 +476,6 @@
             @Override
             public int describeContents() {
                 return 0;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getLevel() {
-                return level;
             }
 
             public List<FundDetail> getList() {
@@ -558,13 +548,7 @@
         /**
          * Risk preference: title, level and description.
          */
-        public static class Popup implements Parcelable {
-            private String title;
-            /**
-             * The level is text, like Mobility.Popup's level, but the two are separate fields in
-             * separate classes.
-             */
-            private String level;
+        public static class Popup extends LevelPopup implements Parcelable {
             private String describe;
 
             public static final Creator<Popup> CREATOR = new Creator<Popup>() {
@@ -603,17 +587,26 @@
                 return 0;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
             public String getDescribe() {
                 return describe;
             }
         }
     }
+
+    /**
+     * The title and level that the liquidity and risk preference pop-ups have in common. The level
+     * is text. Each pop-up stays its own type and parcels these fields together with its own.
+     */
+    abstract static class LevelPopup {
+        protected String title;
+        protected String level;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+    }
 }
